The chat screen's emoji list grows by a full duplicate set whenever the same main info consumer receives another response, because emoji results are added to what the view already holds. Prop categories and stickers are set rather than appended, so they do not pile up. A repeated response should leave emojis that are already loaded, or still loading, alone. If the emoji load failed, a later response should still try it again.

Each call to onValue starts the emoji load unconditionally. Its result goes through ResultConsumer to appendItems, and the comment beside it says that this adds to what the view holds rather than replacing it. The consumer keeps nothing but the presenter, so it cannot tell a first response from a second. The file header says that the other two loads end in setItems and setMaterials, which read as replacing calls, so running them again is harmless. Only the emoji path accumulates.

Suppose the emoji mapper yields the list [A, B] and onValue runs twice on one consumer. Under the present lines the view is given [A, B] twice and ends up with A, B, A, B. With the new lines the first call sets emojiRequested and appends A, B. The second call finds the flag set and skips that load, so the view keeps A, B. Props and stickers are still loaded on both calls. AbstractLiveCallFragment builds one consumer around its chat presenter and hands it to fetchMainInfo. Whether that method ever delivers more than once still has to be checked, but this class should not depend on the answer when one of its three loads is not repeatable.

The obvious alternative is to replace the emoji items instead of appending them. I don't want that here: appendItems suggests the view may already hold something the emojis must sit beside, and replacing could wipe it. Ignoring every response after the first is also wrong, since it would stop the prop and sticker refreshes that work today. A flag covering only the emoji load is the narrowest rule that fits.

The flag must not make a failure permanent. ErrorToEmptyListConsumer, going by its name, hands over an empty list on error, so after a failed load the view probably has no emojis and a later response is the natural chance to recover. If the mapper throws on the first call, doOnError sets emojiRequested back to false and the second call starts the load again. I set the flag before subscribing because a load that fails immediately would otherwise clear it first and then have it set behind its back, which would block the retry.

Marking the load as done only on success would be simpler to explain, but two responses arriving close together would both see it as not done and both append. Claiming it at the start closes that gap. The cost is that a response arriving while a load is pending does not retry if that load then fails; the next one does. The mapping probably runs off the main thread, so the field is volatile to make the reset visible to the next onValue. A load that succeeds with an empty list counts as loaded, and I accept that.

The null presenter check still comes before the flag is touched, so that exception is unchanged. The header and the comment that speaks of three subscriptions need to allow for the skipped load. A test should call onValue twice and expect one emoji append with two prop and two sticker deliveries, then make the first emoji mapping fail and expect the second call to load emojis.

@@ -3,7 +3,8 @@
  * view. Emoji materials go to appendItems through ResultConsumer, prop categories go to setItems
  * through FirstListConsumer, and sticker materials go to setMaterials through ParamMap. Each load
  * maps a single seed value to a list, with a success consumer and an error consumer that both wrap
- * the same callback.
+ * the same callback. When the same consumer receives a further response, the emoji load is skipped
+ * unless the earlier one failed, because appending the same materials twice would duplicate them.
  */
 package app.live.videochat.chat.presenter;
 
@@ -19,6 +20,7 @@
 import app.util.ValueCallback2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.live.videochat.model.MaterialType;
 import com.live.videochat.module.api.protocol.nano.VCProto;
@@ -26,6 +28,9 @@
 
 public class MainInfoConsumer implements ValueCallback2 {
     public final VideoChatPresenter presenter;
+    // True while the emoji load is running and after it has succeeded. Volatile because a failing
+    // load may clear it on another thread.
+    private volatile boolean emojiRequested;
 
     public MainInfoConsumer(VideoChatPresenter presenter) {
         this.presenter = presenter;
@@ -39,15 +44,24 @@
         if (presenter == null) {
             throw null;
         }
-        ResultConsumer resultConsumer = new ResultConsumer(presenter);
         // Emoji results use appendItems, so they add to what the view holds rather than replace
-        // it.
-        ImageBindingAdapter.subscribeNextAndError(Observable.just(MaterialType.EMOJI).map(new MaterialTypeMapper()), new ListRefreshConsumer(resultConsumer), new ErrorToEmptyListConsumer(resultConsumer));
+        // it. A repeated response therefore starts this load only if the earlier one failed.
+        if (!emojiRequested) {
+            // Set before subscribing, so that a load that fails at once can still clear it.
+            emojiRequested = true;
+            ResultConsumer resultConsumer = new ResultConsumer(presenter);
+            ImageBindingAdapter.subscribeNextAndError(Observable.just(MaterialType.EMOJI).map(new MaterialTypeMapper()).doOnError(new Consumer<Throwable>() {
+                @Override // io.reactivex.functions.Consumer
+                public void accept(Throwable error) {
+                    emojiRequested = false;
+                }
+            }), new ListRefreshConsumer(resultConsumer), new ErrorToEmptyListConsumer(resultConsumer));
+        }
         FirstListConsumer firstListConsumer = new FirstListConsumer(presenter);
         // The empty string is only the seed that PropCategoryListFunction maps.
         ImageBindingAdapter.subscribeNextAndError(Observable.just("").map(new PropCategoryListFunction()), new ListUpdateConsumer(firstListConsumer), new EmptyListOnErrorConsumer(firstListConsumer));
         ParamMap paramMap = new ParamMap(presenter);
-        // The three subscriptions start one after another; nothing here orders their results.
+        // The subscriptions start one after another; nothing here orders their results.
         ImageBindingAdapter.subscribeNextAndError(Observable.just(MaterialType.STICKER).map(new MaterialListMapper()), new ListLoadConsumer(paramMap), new NullResultErrorConsumer(paramMap));
     }
 }
